The rules for when the search results list has no further page disagree with each other. Scrolling to the end of a finished list of 45 itineraries with a limit of 50 still requests another page, although a deferred request for the same list ends paging. In turn, a deferred request on a full list of 200 starts another load, although scrolling stops at 200. Every path should apply the same size bounds and treat a finished list below its limit as the last page, so that no pointless load starts. Scrolling during a running load should still defer the request.

The question "can there be another page?" is answered in three places here, and the answers differ. The scroll path only checks the size of a `Success` list: fewer than 20 items, or 200 and more, counts as the end. The `Waiting` and `Loading` branches, which react to a loaded list, only compare the size with `limit`. Neither rule is wrong, but each path knows only half of it.

The first gap is in scrolling. Take a `Success` list with 45 itineraries, `limit` 50, `isMorePending` false, `pagingState` equal to `Ready` and no running load. The present `isPagingEnd` is false because 45 lies between 20 and 199, so the result is `PagingState.Loading(lastLimit = 50)`. That asks for a page after a list that did not even fill its current limit. The `Waiting` branch gives `NotAvailable` for the same list, so the result depends on whether the user scrolls before or after loading finishes.

The second gap runs the other way. With `Waiting` and a finished list of 200 items and `limit` 200, the size is not below the limit, so the branch returns `Loading(lastLimit = 200)`. Scrolling on that list would have stopped at the upper bound. It could also leave paging in `Loading`, because that state is kept for as long as `lastLimit` equals the list's `limit`. If whatever raises the limit also stops at 200, which is probable but has to be checked, that condition never changes.

I want the two conditions written once each and combined where both apply. One helper says whether the size is within the paging bounds, one says whether the list fills its limit, and a third requires both. The bounds become named constants, since 20 and 200 now serve more than the scroll check. Copying the missing comparison into each branch would be shorter, but it would keep the arrangement that let the rules drift apart.

The scroll path cannot simply use the combined check, because it also runs while a list is still being filled. A list of 45 with `limit` 50 and `isMorePending` true is not known to be the last page, as more results may arrive. So the short-list condition there also requires `isMorePending` to be false. For a pending list within the bounds, scrolling keeps giving what it gives now. The `Waiting` and `Loading` branches already sit behind the `isMorePending` check, so they can use the combined rule directly.

The order of the checks on scroll matters as well. While `loadingState.isLoading` is true, a request within the size bounds is deferred as `Waiting`, and I keep that check ahead of the last-page check. The running load may still replace the short list with a fuller one, and then the deferred request should start without a second scroll. If the list turns out to be short after all, the `Waiting` branch ends paging. With the opposite order, the user's scroll would be dropped silently.

When scrolling finds the last page, I return null and not `NotAvailable`. Null already means that the current state is kept, and it is what scrolling returns for a list outside the bounds. It also leaves `Ready` in place, so a later scroll can still request a page if the list has been updated to a full one in the meantime. The 45-item example therefore gives null under the new rule, and a full list of 50 with `limit` 50 still gives `Loading(lastLimit = 50)`.

In the `Loading` branch the comparison of `lastLimit` with `limit` stays first, because an unchanged limit means the requested page has not arrived. Only after that does the combined rule apply. With `lastLimit` 150 and a finished list of 200 at `limit` 200, the present result is `Ready`, even though no scroll can start a page from there. The new result is `NotAvailable`, which tells the truth about the list. Code that reads the paging state will notice this, and showing that there is nothing more to load is probably what it wants.

The lower bound now reaches these branches too. For any limit of 20 or more it changes nothing, because a list with fewer than 20 items is already below its limit. It only matters for a smaller limit: 10 items with `limit` 10 in `Waiting` now end paging where they start a load today. Scrolling already refuses such a list, so this is the same alignment, and it should be rare in practice.

States without a successful list must not be affected. There `successState` is null, so both `isPagingEnd` and the new last-page value are false, and a scroll from `Ready` without a running load still yields `Loading` with `lastLimit` 0. An error still returns null before either value is considered.

The tests should pin the scroll result for 45 items with `limit` 50 in three variants: finished without a load, finished during a running load, and still pending. They should give null, `Waiting` and `Loading(lastLimit = 50)` respectively. For loaded lists, `Waiting` with 200 of 200 should give `NotAvailable` and with 50 of 50 `Loading(lastLimit = 50)`. `Loading(lastLimit = 150)` should become `NotAvailable` at 200 of 200. Sizes 19, 20, 199 and 200 with a matching limit fix both edges of the bounds.

@@ -1,6 +1,12 @@
 @file:JvmName("PagingStateKt")
 
 package com.draviria.android.feature.search.results.ui.viewmodel
+
+/** Smallest list that may have a next page, a shorter one is treated as complete. */
+private const val MIN_ITINERARIES_FOR_PAGING = 20
+
+/** List size at which paging stops, even if the list fills its limit. */
+private const val MAX_PAGED_ITINERARIES = 200
 
 /**
  * Update paging state when scrolled to the end of the list.
@@ -17,20 +23,28 @@
     val successState = itinerariesState as? ResultsStateEngine.ItinerariesState.Success
 
     // Loaded list is too short to have more pages or already reached the maximum size
-    val isPagingEnd = successState != null &&
-        (successState.itineraries.size < 20 || successState.itineraries.size >= 200)
+    val isPagingEnd = successState != null && !successState.isWithinPagingBounds()
+
+    // A finished list that does not fill its limit is the last page. While more results are
+    // pending the list may still grow, so it is not judged yet.
+    val isLastPage = successState != null &&
+        !successState.isMorePending &&
+        !successState.isPageFilled()
 
     return when {
         // Errors never change paging; null means keep the current state.
         isError -> null
         !isPagingEnd && pagingState == PagingState.Ready -> {
-            // A running load defers the request; Waiting becomes Loading once itineraries finish.
-            if (loadingState.isLoading) {
-                // Waiting for currently running loading state to finish
-                PagingState.Waiting
-            } else {
+            when {
+                // A running load may still replace the list, so the request is deferred. Whether
+                // Waiting becomes Loading is decided once itineraries finish.
+                loadingState.isLoading -> PagingState.Waiting
+
+                // Nothing to request now, but an updated list may be paged later.
+                isLastPage -> null
+
                 // lastLimit is 0 when there is no successful list yet.
-                PagingState.Loading(lastLimit = successState?.limit ?: 0)
+                else -> PagingState.Loading(lastLimit = successState?.limit ?: 0)
             }
         }
 
@@ -71,9 +85,9 @@
     if (!itinerariesState.isMorePending) {
         updatedPagingValue = when (updatedPagingValue) {
             PagingState.Waiting -> {
-                // A full page means more may exist, so the deferred request starts now; 45 items
-                // with limit 50 ends paging.
-                if (itinerariesState.itineraries.size < itinerariesState.limit) {
+                // A full page within the paging bounds means more may exist, so the deferred
+                // request starts now; 45 items with limit 50, or 200 with limit 200, end paging.
+                if (!itinerariesState.canHaveNextPage()) {
                     PagingState.NotAvailable
                 } else {
                     PagingState.Loading(lastLimit = itinerariesState.limit)
@@ -85,9 +99,9 @@
                 if (updatedPagingValue.lastLimit == itinerariesState.limit) {
                     // Still showing the same loading, do nothing, paging list will be updated
                     updatedPagingValue
-                } else if (itinerariesState.itineraries.size < itinerariesState.limit) {
-                    // Once the larger limit arrives, a short list ends paging; otherwise the next
-                    // page may be requested.
+                } else if (!itinerariesState.canHaveNextPage()) {
+                    // Once the larger limit arrives, a list that is short or has reached the
+                    // maximum size ends paging; otherwise the next page may be requested.
                     PagingState.NotAvailable
                 } else PagingState.Ready
             }
@@ -97,3 +111,21 @@
     }
     return updatedPagingValue
 }
+
+/**
+ * Paging is offered from the minimum list size up to, but not including, the maximum one.
+ */
+private fun ResultsStateEngine.ItinerariesState.Success.isWithinPagingBounds(): Boolean =
+    itineraries.size in MIN_ITINERARIES_FOR_PAGING until MAX_PAGED_ITINERARIES
+
+/**
+ * A finished list with fewer items than its limit has nothing left to load after it.
+ */
+private fun ResultsStateEngine.ItinerariesState.Success.isPageFilled(): Boolean =
+    itineraries.size >= limit
+
+/**
+ * Whether a finished list may be followed by another page.
+ */
+private fun ResultsStateEngine.ItinerariesState.Success.canHaveNextPage(): Boolean =
+    isWithinPagingBounds() && isPageFilled()
